The map screen can only locate the device and send that position. A location that arrives in chat cannot be opened on the map. When a caller passes a latitude and longitude, the screen should just show that point, with no locating and no send button.

Right now onCreate always builds the progress dialog, starts a LocationClient with the address flag and waits for onReceiveLocation. Only then does it put a marker on the map and zoom to it. Whatever extras the launching intent carries are ignored until sendLocation writes its own "latitude", "longitude" and "address" into that same intent. The screen therefore has one use, picking the own position. A received location can't be displayed, even though the map view and the marker drawing are already here.

I'll let the launching intent decide the mode. If it already carries both "latitude" and "longitude", the screen is in view mode. It hides btn_location_send, draws the same marker with the same icon, zooms to 17.0f as onReceiveLocation does, and returns before the dialog and the client are created. I reuse the extra names that sendLocation already writes, so a result from this screen can be passed straight back in to show it. A separate activity would duplicate all of the map setup. A boolean mode flag would be redundant, because the presence of coordinates already says what the caller wants. The only caller today starts the activity with a bare intent, so it still gets the locating flow unchanged.

View mode never creates locationClient, so onDestroy can't call stop() on it unconditionally. That call now runs only when a client exists. The progress dialog is never created in view mode. onReceiveLocation is never called there either, because no listener is registered, so nothing else touches the null fields. The extras must be doubles, because getDoubleExtra falls back to 0 for any other type. That matches how sendLocation stores them. An "address" extra is not shown, since the layout offers no place for it.

Here is an example. An intent with latitude 43.0 and longitude 129.5 today still shows "Making sure your location" and marks the device's own fix. With the new behaviour it shows a marker at 43.0, 129.5 with no dialog and no send button. A test should pin this down. A bare intent should still start locating and keep the button. An intent with coordinates should hide the button and finish without a crash when it is destroyed.

@@ -45,6 +45,17 @@
         baiduMap = ((MapView) findViewById(R.id.bmapView)).getMap();
         findViewById(R.id.btn_location_send).setOnClickListener(this::sendLocation);
 
+        // A caller that passes a position only wants it shown, so nothing is located and the send
+        // button is hidden.
+        Intent launch = getIntent();
+        if (launch.hasExtra("latitude") && launch.hasExtra("longitude")) {
+            findViewById(R.id.btn_location_send).setVisibility(View.GONE);
+            LatLng shown = new LatLng(launch.getDoubleExtra("latitude", 0), launch.getDoubleExtra("longitude", 0));
+            baiduMap.addOverlay(new MarkerOptions().position(shown).icon(BitmapDescriptorFactory.fromResource(R.drawable.location)));
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(shown, 17.0f));
+            return;
+        }
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.Making_sure_your_location));
         progressDialog.setOnCancelListener(new MapCancelListener(this));
@@ -88,8 +99,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops location updates before the activity is torn down.
-        locationClient.stop();
+        // Stops location updates before the activity is torn down; a shown position has no client.
+        if (locationClient != null) {
+            locationClient.stop();
+        }
         super.onDestroy();
     }
 }
